Every drinkable cup gives Speed II, no matter what its custom data says. The cup's stored level only changes how long the effect lasts, so there is no way to make a milder drink that gives Speed I or a stronger one. Cups should be able to say how strong their Speed effect is. Cups that say nothing about strength must keep giving Speed II exactly as they do now, so existing items and saved data behave the same. Nonsense strengths, such as negative or huge numbers, should be brought into a sane range rather than applied as they are.

When a drink finishes on the server, `finishUsingItem` copies the stack's custom data and reads three keys from it: `SpeedLevel` with a fallback of 0, `Nutrition` with a fallback of 4, and `Saturation` with a fallback of 0.3f. If `speedLevel` is above zero, it builds a `MobEffectInstance` for `MobEffects.SPEED` that lasts `speedLevel * 20` ticks. The amplifier argument is the literal `1`, and the comment beside it says outright that the result is always Speed II, whatever the stored level. The data can set how long the effect lasts but never how strong it is.

That is the gap. The whole reason this item reads its values from custom data is so that one item class can serve many drinks, and nutrition, saturation and duration already work that way. Strength is the only numeric part of the effect that is fixed in code. Any drink that wants to differ in strength would need a subclass or a different item. Reading strength from the same place the other values come from fits what the class already does.

I am adding one optional key, `SpeedAmplifier`, read next to the other three. Its fallback is the current literal, 1. A cup that lacks the key, which is every cup today, gets the same `MobEffectInstance` as before: same duration, amplifier 1, and the same ambient, visible and icon flags. Nothing that already exists changes, and no stored key is renamed or reinterpreted. `SpeedLevel` still means duration and still turns the effect on.

The code itself suggests another route: treat `SpeedLevel` as the amplifier, since its name sounds like one. That would change every cup that already exists. A cup with SpeedLevel 5 would give Speed VI instead of Speed II. Because it would quietly change saved items, it is out. A separate key keeps the two ideas apart.

Stored values can be anything, so the read goes through a small helper, `readSpeedAmplifier`, that clamps the result. A negative amplifier on a potion effect gives odd behaviour, so the lower bound is 0. For the upper bound I use 255, the largest amplifier the vanilla effect command accepts, which keeps out absurd numbers without choosing a gameplay limit on the data author's behalf. The default and the maximum live in named constants at the top of the class, along with the key name, so the helper and the comments can refer to them instead of repeating magic numbers. The helper clamps only the amplifier. I leave the duration alone, because this task is about strength.

The key only matters when it already takes effect. If `SpeedLevel` is missing or not positive, the `speedLevel > 0` guard still skips the effect, so a `SpeedAmplifier` on its own does nothing. I read the amplifier next to the other keys anyway, so that all reads of the tag sit together and the fallback comment can list every key in one place. That comment needs a new clause for the amplifier fallback, and the comment at `addEffect` that claims the amplifier is always 1 becomes false and has to be rewritten. The class header also mentions which values are read, so it gains the amplifier.

Here are examples with their values. Take a cup whose data holds only SpeedLevel 5. Today it gets SPEED for 100 ticks at amplifier 1, which is Speed II. With the new lines, `readSpeedAmplifier` finds no key, returns 1, and the effect is the same 100 ticks at amplifier 1. Now take SpeedLevel 5 with SpeedAmplifier 0. Today the extra key is ignored and the result is still Speed II for 100 ticks. With the new lines it is Speed I for 100 ticks. SpeedAmplifier -3 clamps to 0, giving Speed I, and SpeedAmplifier 300 clamps to 255.

The empty-cup handling, the shrink, the inventory-or-drop fallback and the food call are untouched, as is the branch that returns the stack unchanged on the client or for non-players. Callers that build the item, through the item registry and the block registration, pass only a block and properties, and the constructor does not change, so they compile and behave as before.

One small thing I should check is how `getInt` treats a value stored as a byte or a short. Hand-written data often uses `1b` for small numbers. In this version `getInt` returns an optional and probably converts any numeric tag, which is how `SpeedLevel` is already read, so the amplifier should behave the same way. A test should cover four cases: the missing key still gives amplifier 1; 0 gives amplifier 0; values below 0 and above 255 are clamped to the bounds; and a cup with SpeedAmplifier but no SpeedLevel gets no Speed effect but still feeds the player and returns an empty cup.

@@ -1,8 +1,9 @@
 /*
  * A block item that is drunk on normal use and passes the use on when the player is sneaking. When
- * the drink finishes on the server, it reads speed, nutrition and saturation values from the
- * stack's custom data and applies them to the player. It then takes one cup from the stack and
- * gives back an empty cup.
+ * the drink finishes on the server, it reads speed, speed amplifier, nutrition and saturation
+ * values from the stack's custom data and applies them to the player. The speed amplifier is
+ * optional and falls back to Speed II when it is not stored. It then takes one cup from the stack
+ * and gives back an empty cup.
  */
 package net.ixtevik.simplycozymod.item;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.block.Block;
 
 public class DrinkableCupItem extends BlockItem {
+    // Custom data key for how strong the Speed effect is. Cups without it keep giving Speed II.
+    private static final String SPEED_AMPLIFIER_KEY = "SpeedAmplifier";
+
+    // Amplifier used when a cup does not store one: 1 means Speed II.
+    private static final int DEFAULT_SPEED_AMPLIFIER = 1;
+
+    // The largest amplifier the vanilla effect command accepts. Stored values above it are
+    // clamped down to it.
+    private static final int MAX_SPEED_AMPLIFIER = 255;
+
     public DrinkableCupItem(Block block, Item.Properties settings) {
         super(block, settings);
     }
@@ -61,20 +72,23 @@
 
                 // Extract effects from NBT
                 int speedLevel = nbt.getInt("SpeedLevel").orElse(0);
+                int speedAmplifier = readSpeedAmplifier(nbt);
                 // Each missing key falls back on its own: no SpeedLevel means no Speed effect, a
-                // missing Nutrition gives 4, and a missing Saturation gives 0.3.
+                // missing SpeedAmplifier gives 1 (Speed II), a missing Nutrition gives 4, and a
+                // missing Saturation gives 0.3.
                 int nutrition = nbt.getInt("Nutrition").orElse(4);
                 float saturation = nbt.getFloat("Saturation").orElse(0.3f);
 
                 // Apply speed effect if present
                 if (speedLevel > 0) {
                     // The duration is speedLevel × 20 ticks, so SpeedLevel 5 gives 100 ticks (five
-                    // seconds). The amplifier is always 1, which is Speed II, whatever the stored
-                    // level.
+                    // seconds). The amplifier comes from SpeedAmplifier, clamped to 0 through 255,
+                    // and is 1 (Speed II) when the cup does not store one. SpeedAmplifier alone,
+                    // without a positive SpeedLevel, gives no effect.
                     player.addEffect(new MobEffectInstance(
                             MobEffects.SPEED,
                             speedLevel * 20,
-                            1,
+                            speedAmplifier,
                             false,
                             true,
                             true
@@ -108,4 +122,14 @@
         return stack;
     }
 
+    /*
+     * Reads the Speed amplifier from the cup's custom data. A missing key gives the default of 1
+     * (Speed II), so cups made before the key existed behave as they always have. Negative values
+     * are raised to 0 (Speed I) and values above the maximum are lowered to it.
+     */
+    private static int readSpeedAmplifier(CompoundTag nbt) {
+        int amplifier = nbt.getInt(SPEED_AMPLIFIER_KEY).orElse(DEFAULT_SPEED_AMPLIFIER);
+        return Math.max(0, Math.min(amplifier, MAX_SPEED_AMPLIFIER));
+    }
+
 }
